Parsing a lookup response is all-or-nothing today. If the vehicle record lacks a single value, such as the passport number, if an ownership period has no end date (as the current owner's usually does), or if a gibdd entry lacks a phone or has a blank car year, the whole result comes back null. Everything else in that response is then lost, and the result screen has nothing to show. Missing or null values inside a well-formed response should only leave the matching field empty. Responses that are not JSON or are structurally wrong should still give null.

Right now `jsonToObject` wraps the whole parse in one try block and returns null from the catch. Every value is read with a get call: `getString` for the nine vehicle fields, `getJSONArray("ownerShipPeriod")`, `getString` for each period's to, from and ownerType, and `getString` for Sts, phone, Family and Name in `jsonToGibdd`. So one absent key anywhere throws `JSONException`, and the caller gets nothing. The method comment states this openly: partial data is never returned. That is the weakness. The structure of the response is fine in these cases, and only one leaf value is missing.

The result screen calls `Result.jsonToObject(json)` and then reads `res.ownerShipPeriod` straight away, with no check on `res`. A strict parser therefore does more than lose data. A response with a gap also ends with a null dereference in the caller. The screen already copes with empty fields, since it tests `engineVolume` and `engineNumber` for null or empty and picks between display paths based on `family`. Leaving a field null is therefore the outcome that fits the program.

I want to separate two kinds of failure. Structural failures should still return null. These are text that is not JSON, a missing "result" object, a vininfo or reghistory that is present but not an object, a gibdd that is not an array, and, in the branch without vininfo, an empty gibdd list, because `getJSONObject(0)` still throws there. Value failures should only leave a field unset. These are a missing key, an explicit JSON null, or a carYear that does not read as an integer. The file already has one idiom for "present and not null": `has(key) && !get(key).toString().equals("null")`. I am pulling it into a small `hasValue` helper and building `optText` on top of it. `optText` returns null for a missing or null value and otherwise calls `getString` exactly as today. I am using the file's own comparison rather than the library's `isNull` so that all checks keep the current meaning, including the quirk that the string "null" counts as missing. The inline checks in `jsonToObject` switch to `hasValue`. They behave the same and now read more easily.

I am not using the library's `optString`. It returns an empty string for a missing key, so "missing" and "present but empty" would become the same thing. It would also break the `== null` tests that `jsonToGibdd` relies on to decide which entry fills which field, and the check that decides whether `car` stands in for `markaModel`.

In `jsonToVin`, seven fields now go through `optText`. `markaModel` and `year` are handled differently. In the branch without vininfo, the loop over gibdd entries may already have set them from a later entry's `car` and `carYear` before `jsonToVin` runs on the first entry's reghistory. If reghistory leaves one of them out, a blind assignment of null would wipe out data we already have. So those two are assigned only when reghistory has a value. In the vininfo branch, `jsonToVin` runs first, so this changes nothing there. It does have one good side effect: if reghistory lacks `markaModel`, the field stays null, and the gibdd entry read afterwards can supply its `car`. The old comment said car and carYear never replace vehicle data. That is no longer exact, so the comment now says they are used only when reghistory provides no `markaModel`.

The ownership list is read only when `ownerShipPeriod` has a value. Otherwise `ownerShipPeriod` stays null, which matches the gibdd-only case without vininfo and which the screen already checks for. Each period's to, from and ownerType go through `optText`, so an open-ended period keeps its start date and owner type. An entry in the array that is not an object still throws. I treat that as structural.

The reghistory object itself may be missing or null inside vininfo. Today `getJSONObject("reghistory")` throws in both branches. Now the vininfo branch skips the vehicle part and still reads the first gibdd entry. In the gibdd branch, the first entry's vininfo is checked for a reghistory before `jsonToVin` is called. I keep the vininfo object in a local variable so it is not fetched four times.

In `jsonToGibdd`, the four owner fields go through `optText` while keeping the same first-wins `== null` guards. Together these give a real merge: if the first entry has no phone, the loop takes the phone from the next entry that has one. Before, that loop could never get past a first entry without a phone. The car fallback now also requires a usable `car`. Then `markaModel` is only set from an actual value, and a later entry can still provide it. `car` and `carYear` are taken as a pair from the same entry. `carYear` is read by a `carYear` helper. It returns null when the key is missing or null, and it catches the `JSONException` from `getInt` for values that are not integers. The old comment warned that a non-integer carYear makes the whole parse fail. That warning becomes false, so I am rewriting it.

There is one pairing edge case. In the vininfo branch, reghistory might give a `year` but no `markaModel`. The gibdd fallback would then set both from `car` and `carYear`, with `year` becoming null if carYear is unusable. I am keeping this on purpose, so that the car name and its year always come from the same source.

Example one: a vininfo response whose reghistory has every field except `pts`, one period `{"from":"2005-01-01","ownerType":"Natural"}` with no "to", and a gibdd list with one entry holding Sts, phone, Family and Name. Today `getString("pts")` throws and the method returns null. With the new code it returns a Result with all vehicle fields but `pts` filled, `pts` null, one period with `to` null, `from` "2005-01-01" and `ownerType` "Natural", and all four owner fields set from the gibdd entry.

Example two: no vininfo, and gibdd holds two entries without vininfo. The first has Sts, Family, Name, car "Lada" and carYear "" but no phone. The second has phone "123", car "Niva" and carYear 2010. Today the first entry's missing phone throws, and even if it did not, `getInt` on "" would. The result is null. With the new code, Sts, Family and Name come from the first entry and phone "123" from the second. `markaModel` is "Lada" and `year` is null, because the first entry's car wins and its blank year does not fail the parse. The first entry has no vininfo, so `jsonToVin` is not called.

Callers will notice three things. The method returns a Result in many cases where it used to return null. Fields that used to be all present or all absent can now be null individually. Period entries can carry null dates. One caller needs checking: the storage code binds `pts` and `requestString` with `bindString` and no null check. A null `pts` already occurs when a response has only gibdd data without vininfo, so this is probably not new ground. Still, the insert path should be checked, because a vininfo response with no `pts` now reaches it instead of stopping at the parser. I am not touching the stored format or any field names.

Both doc comments change to match. The class comment says that a value the response leaves out stays null. The method comment lists the structural failures that still return null and states that partial data is now returned.

Tests should pin down the following. A missing `pts` gives a Result with `pts` null. A period without "to" gives a period with `to` null. A vininfo without reghistory still gives the gibdd owner fields. A later gibdd entry fills a phone the first one lacks. A carYear of "" gives a null `year` while `markaModel` keeps the car. Text that is not JSON, a response without "result", and an empty gibdd list without vininfo all still give null. One more case should pin down that in the gibdd branch the loop's `markaModel` survives when the first entry's reghistory omits it.

@@ -9,7 +9,8 @@
 
 /**
  * Flat holder for one lookup, filled from the gibdd, vininfo and ownershipperiod parts of a JSON
- * response.
+ * response. A value the response leaves out or sets to null stays null here unless another part
+ * of the response supplies it.
  */
 public class Result {
     //Table gibdd
@@ -69,8 +70,10 @@
     }
 
     /**
-     * Returns null when the text is not valid JSON, has no "result" object, or lacks any key read
-     * with a get call. Partial data is never returned.
+     * Returns null when the text is not valid JSON, has no "result" object, when its vininfo,
+     * reghistory, gibdd or ownerShipPeriod parts, or their entries, are not the object or array
+     * expected, or when a gibdd list read without vininfo is empty. A missing or null value inside
+     * those parts only leaves the matching field unset, so partial data is returned.
      */
     public static Result jsonToObject(String result) {
         Result resultTemp = new Result();
@@ -80,27 +83,34 @@
             JSONObject job = new JSONObject(result);
             // Make the full "result" JSON node
             job = job.getJSONObject("result");
-            // A JSON null converts to the text "null", so this comparison treats an explicit null
-            // like a missing key.
-            if (job.has("vininfo") && !job.get("vininfo").toString().equals("null")) {
-                // Vehicle data is read first here; the gibdd entry's car and carYear do not replace
-                // it.
-                jsonToVin(resultTemp, job.getJSONObject("vininfo").getJSONObject("reghistory"));
-                if (job.getJSONObject("vininfo").has("gibdd") && !job.getJSONObject("vininfo").get("gibdd").toString().equals("null")) {
+            // A JSON null converts to the text "null", so hasValue treats an explicit null like a
+            // missing key.
+            if (hasValue(job, "vininfo")) {
+                JSONObject vininfo = job.getJSONObject("vininfo");
+                // Vehicle data is read first here; the gibdd entry's car and carYear are used only
+                // when it provides no markaModel. Without a reghistory only the gibdd entry is read.
+                if (hasValue(vininfo, "reghistory"))
+                    jsonToVin(resultTemp, vininfo.getJSONObject("reghistory"));
+                if (hasValue(vininfo, "gibdd")) {
                     // Only the first gibdd entry is read in this branch; an empty list adds nothing.
-                    jsonToGibdd(resultTemp, job.getJSONObject("vininfo").getJSONArray("gibdd").optJSONObject(0));
+                    jsonToGibdd(resultTemp, vininfo.getJSONArray("gibdd").optJSONObject(0));
                 }
             } else {
-                if (job.has("gibdd") && !job.get("gibdd").toString().equals("null")) {
-                    // Read in the values for the gibdd table
-                    for (int i = 0; i < job.getJSONArray("gibdd").length(); i++) {
-                        jsonToGibdd(resultTemp, job.getJSONArray("gibdd").getJSONObject(i));
+                if (hasValue(job, "gibdd")) {
+                    JSONArray gibdd = job.getJSONArray("gibdd");
+                    // Read in the values for the gibdd table; a later entry fills only the fields
+                    // that earlier entries left unset.
+                    for (int i = 0; i < gibdd.length(); i++) {
+                        jsonToGibdd(resultTemp, gibdd.getJSONObject(i));
                     }
-                    // Vehicle details come only from the first entry's vininfo and overwrite the
-                    // markaModel and year set by the loop.
-                    job = job.getJSONArray("gibdd").getJSONObject(0);
-                    if (job.has("vininfo") && !job.get("vininfo").toString().equals("null"))
-                        jsonToVin(resultTemp, job.getJSONObject("vininfo").getJSONObject("reghistory"));
+                    // Vehicle details come only from the first entry's reghistory and overwrite the
+                    // markaModel and year set by the loop when reghistory has them.
+                    job = gibdd.getJSONObject(0);
+                    if (hasValue(job, "vininfo")) {
+                        JSONObject vininfo = job.getJSONObject("vininfo");
+                        if (hasValue(vininfo, "reghistory"))
+                            jsonToVin(resultTemp, vininfo.getJSONObject("reghistory"));
+                    }
                 }
             }
             return resultTemp;
@@ -110,48 +120,81 @@
         return null;
     }
 
+    // A JSON null converts to the text "null", so an explicit null reads like a missing key.
+    private static boolean hasValue(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) && !jsonObject.get(key).toString().equals("null");
+    }
+
+    // Reads a text value, or null when the key is missing or null.
+    private static String optText(JSONObject jsonObject, String key) throws JSONException {
+        return hasValue(jsonObject, key) ? jsonObject.getString(key) : null;
+    }
+
+    // carYear is kept only when it reads as an integer; a missing, null or non-integer value
+    // gives null instead of failing the whole parse.
+    private static String carYear(JSONObject jsonObject) throws JSONException {
+        if (!hasValue(jsonObject, "carYear"))
+            return null;
+        try {
+            return String.valueOf(jsonObject.getInt("carYear"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     //Read in the values for the vininfo table
     private static void jsonToVin(Result resultTemp, JSONObject jsonObject) throws JSONException {
-        resultTemp.markaModel = jsonObject.getString("markaModel");
-        resultTemp.year = jsonObject.getString("year");
-        resultTemp.bodyNumber = jsonObject.getString("bodyNumber");
-        resultTemp.color = jsonObject.getString("color");
-        resultTemp.engineVolume = jsonObject.getString("engineVolume");
-        resultTemp.enginePower = jsonObject.getString("enginePower");
-        resultTemp.engineNumber = jsonObject.getString("engineNumber");
-        resultTemp.type = jsonObject.getString("type");
-        resultTemp.pts = jsonObject.getString("pts");
-
-        JSONArray ownerShipPeriodArray = jsonObject.getJSONArray("ownerShipPeriod");
-        List<OwnerShipPeriod> ownerShipPeriods = new ArrayList<>();
-        for (int j = 0; j < ownerShipPeriodArray.length(); j++) {
-            OwnerShipPeriod ownerShipPeriod = new OwnerShipPeriod();
-            ownerShipPeriod.to = ownerShipPeriodArray.getJSONObject(j).getString("to");
-            ownerShipPeriod.from = ownerShipPeriodArray.getJSONObject(j).getString("from");
-            ownerShipPeriod.ownerType = ownerShipPeriodArray.getJSONObject(j).getString("ownerType");
-            ownerShipPeriods.add(ownerShipPeriod);
-        }
-        resultTemp.ownerShipPeriod = ownerShipPeriods;
+        // markaModel and year may already hold a gibdd entry's car and carYear; a missing value
+        // here keeps them. Every other missing or null value reads as null.
+        if (hasValue(jsonObject, "markaModel"))
+            resultTemp.markaModel = jsonObject.getString("markaModel");
+        if (hasValue(jsonObject, "year"))
+            resultTemp.year = jsonObject.getString("year");
+        resultTemp.bodyNumber = optText(jsonObject, "bodyNumber");
+        resultTemp.color = optText(jsonObject, "color");
+        resultTemp.engineVolume = optText(jsonObject, "engineVolume");
+        resultTemp.enginePower = optText(jsonObject, "enginePower");
+        resultTemp.engineNumber = optText(jsonObject, "engineNumber");
+        resultTemp.type = optText(jsonObject, "type");
+        resultTemp.pts = optText(jsonObject, "pts");
+
+        // Without an ownerShipPeriod array the list stays unset; a period's missing to, from or
+        // ownerType reads as null.
+        if (hasValue(jsonObject, "ownerShipPeriod")) {
+            JSONArray ownerShipPeriodArray = jsonObject.getJSONArray("ownerShipPeriod");
+            List<OwnerShipPeriod> ownerShipPeriods = new ArrayList<>();
+            for (int j = 0; j < ownerShipPeriodArray.length(); j++) {
+                JSONObject period = ownerShipPeriodArray.getJSONObject(j);
+                OwnerShipPeriod ownerShipPeriod = new OwnerShipPeriod();
+                ownerShipPeriod.to = optText(period, "to");
+                ownerShipPeriod.from = optText(period, "from");
+                ownerShipPeriod.ownerType = optText(period, "ownerType");
+                ownerShipPeriods.add(ownerShipPeriod);
+            }
+            resultTemp.ownerShipPeriod = ownerShipPeriods;
+        }
     }
 
     //Read in the values for the gibdd table
     private static void jsonToGibdd(Result resultTemp, JSONObject jsonObject) throws JSONException {
         // A null object is skipped without error.
         if (jsonObject != null) {
+            // Each owner field comes from the first entry that has it; a missing or null value
+            // leaves it for a later entry.
             if (resultTemp.sts == null)
-                resultTemp.sts = jsonObject.getString("Sts");
+                resultTemp.sts = optText(jsonObject, "Sts");
             if (resultTemp.phone == null)
-                resultTemp.phone = jsonObject.getString("phone");
+                resultTemp.phone = optText(jsonObject, "phone");
             if (resultTemp.family == null)
-                resultTemp.family = jsonObject.getString("Family");
+                resultTemp.family = optText(jsonObject, "Family");
             if (resultTemp.name == null)
-                resultTemp.name = jsonObject.getString("Name");
-            // car and carYear are used only when the entry has no usable vininfo and no earlier
-            // data set markaModel, like the owner fields above. A non-integer carYear throws and
-            // makes the whole parse return null.
-            if (resultTemp.markaModel == null && (!jsonObject.has("vininfo") || jsonObject.get("vininfo").toString().equals("null"))) {
+                resultTemp.name = optText(jsonObject, "Name");
+            // car and carYear are used only when the entry has no usable vininfo, has a car and no
+            // earlier data set markaModel, like the owner fields above. A carYear that is missing
+            // or not an integer leaves year null instead of failing the parse.
+            if (resultTemp.markaModel == null && !hasValue(jsonObject, "vininfo") && hasValue(jsonObject, "car")) {
                 resultTemp.markaModel = jsonObject.getString("car");
-                resultTemp.year = String.valueOf(jsonObject.getInt("carYear"));
+                resultTemp.year = carYear(jsonObject);
             }
         }
     }
